The category browser loses the user's place. Switching categories neither remembers how far the right list was scrolled nor starts an unvisited category at its top. When the system recreates the screen, it returns to the category it was opened with, not the one being read. A preselected category can also sit off-screen in the left list.

Each category should return to where it was left, including after recreation, and new ones should start at the top. The open category should always be selected and visible on arrival, including the fallback to the first. Tapping it again should return its items to the top.

The screen has two panes, and the only link between them is the list position handed to the click handler. A tap calls `setSelectPos(position)` on the left adapter and then `itemAdapter.setList(...)` with that category's sub-products. Nothing records which category is open, and nothing touches the scroll position of `rvCategoryItemList`. The right pane is one `RecyclerView` whose contents are swapped underneath it.

That causes the first half of the problem. Replacing the data of a list does not by itself move it, so the scroll position most likely carries over from one category to the next as far as the new length allows. Someone thirty rows down in one category who taps another probably lands in the middle of it, and tapping back does not deliberately return them to where they were.

The second half is recreation. `categoryId` is assigned once, from `getIntent().getStringExtra("categoryId")`, and no tap ever updates it. `showCategories` then looks for that id. After a rotation or a process restart the same intent is delivered again, so the search finds the opening category again. `initData` receives a `savedInstanceState`, but the lines that settle `categoryId` never consult it.

Take categories A, B and C with an intent extra of "A". The user taps C, scrolls down and rotates. Under the present lines `categoryId` is still "A", the loop stops at `pos` 0, and the right list is filled with A's sub-products. Under the new lines the tap sets `categoryId` to "C", the saved state carries "C" and its scroll state, `findCategoryPos` returns 2, and C opens at the row where it was left.

For the second example, the user opens A, scrolls to about row 30, taps B and then taps A again. Today neither tap does anything about scrolling. With the change, leaving A stores its state under "A". B has no stored state, so it gets `scrollToPosition(0)`. Returning to A finds the stored state and restores it. A's position and B's position no longer affect each other.

I key the memory by category id and not by left-list position. Positions would be enough while one response is on screen, but a recreated screen requests the categories again, and the order may differ by then. The id is already what the preselection compares, so it is the natural identity here. `selectedPos` is kept only to recognise a second tap on the open row and to know whether anything has been shown yet.

For the scroll position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to ask for the first visible row and its pixel offset, which means casting to a particular layout manager. These Java lines attach adapters without choosing a manager, so it is probably set in the layout resource, and it could be linear or a grid. The saved `Parcelable` works for either and goes straight into a `Bundle`, which is also the form that recreation needs.

The order inside `selectCategory` matters. The right list has to stop moving first, otherwise a fling started in the old category continues through the new one. The old position has to be stored while `categoryId` still names the old category. Only then can the id, the left selection and the items change, with the restore last. The restore comes after `setList` so that the position applies to the new contents at the next layout.

I also keep `scrollToPosition(0)` and the restore as alternatives, never both in a row. A pending scroll request and a restored state compete for the same layout pass, and the linear manager can discard the restored anchor when a scroll is already pending. A category with stored state only restores, and one without only goes to the top. If a refreshed category has become shorter than its stored position, the layout manager should fall back to its default placement, which is worth confirming on a device.

Recreation can happen before the categories arrive. In that case `selectedPos` is still `NO_POSITION`, so `rememberItemScroll` stores nothing, and an untouched right list cannot overwrite a good position. The wanted id and any scroll states already restored are still written out again, so two rotations during a slow request lose nothing. I save a copy of the bundle because the activity may carry on living after saving and change its own map. On the way back I set the class loader on the nested bundle, since the stored states are library classes and not platform ones.

When no id matches, the present code fills the right list from the first category but never calls `setSelectPos`. Whether the first row looks selected then depends on the adapter's starting value, which is probably 0 but is not settled here. Sending every selection through `selectCategory` makes the two panes agree explicitly. For an adapter that already starts at 0, the result is the same as tapping the first row.

The initial selection also has to be visible. An id far down the list is selected today without the left list being moved, so the highlight can be below the fold. I call `rvCategoryList.scrollToPosition(pos)` only from `showCategories`, because a row the user has just tapped is already on screen. Tapping the open category again used to assign the same items once more, which achieves nothing. Now that positions persist, a quick way back to the top is useful, so that tap scrolls the right list smoothly to row 0.

Callers need no change. `HomeFragment` builds an intent for this activity, the "categoryId" extra is read as before, and the saved place wins only when there is a saved state that holds an id. The component's `inject` and the generated binding's call to `onClick` are unaffected. Assigning `getCategoryId()` to a `String` field assumes that it returns one. That is very likely, since it is compared with a string extra, but it needs to hold for this to compile.

A test should pin down the selection rules with three categories: an intent id of "B" selects position 1, an unknown id selects position 0 explicitly, and a saved id of "C" beats an intent id of "A". It should then check that A's scroll position survives a visit to B, that B opens at the top, and that both hold across `recreate()`. Two smaller cases deserve coverage as well: recreation before the response arrives, and a second tap on the open category bringing its list back to the first row.

@@ -2,7 +2,14 @@
  * Shows a two-pane category browser: a left list of top-level categories and a right list of the
  * selected category's sub-products. initData builds both adapters, draws the banner, then asks the
  * presenter for categories with the arguments "1" and null. showCategories receives the list and
- * preselects the entry whose id matches the intent's "categoryId" extra. The banner comes from the
+ * preselects one entry: the category that was open when the screen saved its state, or else the one
+ * whose id matches the intent's "categoryId" extra, or else the first.
+ *
+ * The screen keeps the user's place. Each category remembers how far its right list was scrolled,
+ * a category opened for the first time starts at the top, and the open category and all remembered
+ * positions survive recreation. Tapping the open category again scrolls its items to the top.
+ *
+ * The banner comes from the
  * cache under "CATEGORY_BANNER". If that cache is empty, one sticky BannersLoadEvent is posted,
  * and the banner is redrawn whenever a BannersRefreshingEvent is delivered. Tapping the banner
  * routes to its link, and tapping search opens SearchMainActivity.
@@ -13,6 +20,7 @@
 import com.jess.arms.utils.Preconditions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +62,15 @@
 public class AllCategoryActivity extends BasicActivity<AllCategoryPresenter>
         implements AllCategoryContract.View {
 
+    /**
+     * Saved-state key for the id of the open category.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Saved-state key for the nested bundle of right-list scroll states.
+     */
+    private static final String STATE_ITEM_SCROLLS = "state_item_scrolls";
+
     //主界面左侧物品目录
     @BindView(R.id.rv_category_list)
     RecyclerView rvCategoryList;
@@ -75,15 +92,26 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * Kept so the left-list click handler can find sub-products by position. It stays null until
-     * showCategories accepts a response.
+     * Kept so selectCategory and findCategoryPos can look categories up by position and by id. It
+     * stays null until showCategories accepts a response.
      */
     List<ProductCategorysResV2> categoryList;
     /**
-     * Read from the intent in initData and may be null. When no category id matches it, the first
-     * category's items are shown.
+     * The wanted category until a response arrives, and the open category after that. It starts
+     * from the saved state or the intent and may be null. When no category id matches it, the
+     * first category is opened.
      */
     private String categoryId;
+    /**
+     * Left-list position of the open category. NO_POSITION means that no category has been shown
+     * yet, so the right list has no scroll position worth remembering.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+    /**
+     * Scroll states of the right list, keyed by category id. Ids are used because a recreated
+     * screen requests the categories again and their order may have changed.
+     */
+    private Bundle itemScrolls = new Bundle();
     /**
      * Makes sure a BannersLoadEvent is posted at most once per activity instance. It is cleared on
      * the first empty-cache pass, so later refresh events do not post again.
@@ -112,6 +140,8 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("全部分类");
         categoryId = getIntent().getStringExtra("categoryId");
+        // A recreated screen reopens the category the user was on, not the one it was opened with.
+        restorePlace(savedInstanceState);
         // Both adapters must exist before the request goes out, because showCategories writes into
         // categoryAdapter and itemAdapter directly.
         initCategoryList();
@@ -121,6 +151,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberItemScroll();
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        // A copy, because this activity may live on and keep changing its own bundle.
+        outState.putBundle(STATE_ITEM_SCROLLS, new Bundle(itemScrolls));
+    }
+
+    /**
+     * Takes over the place saved before recreation. Without a saved category id, the category from
+     * the intent stays the wanted one.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (savedCategoryId != null) {
+            categoryId = savedCategoryId;
+        }
+        Bundle savedScrolls = savedInstanceState.getBundle(STATE_ITEM_SCROLLS);
+        if (savedScrolls != null) {
+            // The scroll states are library classes, so the app's class loader has to read them.
+            savedScrolls.setClassLoader(getClass().getClassLoader());
+            itemScrolls = savedScrolls;
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
@@ -143,6 +202,8 @@
 
     /**
      * 获取所有商品类型数据
+     * <p>Opens the wanted category and brings its row into view in the left list. If a later
+     * response arrives, the open category stays open as long as it is still in the list.
      * @param categoryList
      */
     @Override
@@ -159,21 +220,25 @@
         this.categoryList = categoryList;
         categoryAdapter.setList(categoryList);
 
-        // pos starts at 0, and the loop stops at the first matching id. Example: ids A, B, C with
-        // categoryId "B" gives pos 1, so left row 1 is selected and B's sub-products fill the
-        // right list. With no match, setSelectPos is not called and the right list shows the first
-        // category.
-        int pos = 0;
+        // Example: ids A, B, C with categoryId "B" gives pos 1, so left row 1 is selected and B's
+        // sub-products fill the right list. With no match, pos is 0 and the first category is
+        // selected and shown.
+        int pos = findCategoryPos(categoryId);
+        selectCategory(pos);
+        //选中的分类可能在屏幕之外，滚动到可见位置
+        rvCategoryList.scrollToPosition(pos);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or 0 when none matches.
+     */
+    private int findCategoryPos(String id) {
         for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).getCategoryId().equals(categoryId)) {
-                pos = i;
-                //默认选中传入的分类
-                categoryAdapter.setSelectPos(pos);
-                break;
+            if (categoryList.get(i).getCategoryId().equals(id)) {
+                return i;
             }
         }
-        //具体物品列表的初次赋值
-        itemAdapter.setList(categoryList.get(pos).getSubProductList());
+        return 0;
     }
 
     /**
@@ -182,16 +247,17 @@
     private void initCategoryList() {
         categoryAdapter = new FirstCategoryListAdapter();
         rvCategoryList.setAdapter(categoryAdapter);
-        // Updates the left selection first, then replaces the right list. This is valid because
-        // categoryList is assigned before categoryAdapter.setList, so no row exists before the
-        // list is stored.
+        // Using the position is valid because categoryList is assigned before
+        // categoryAdapter.setList, so no row exists before the list is stored.
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //选中状态更新
-                ((FirstCategoryListAdapter) adapter).setSelectPos(position);
-                //点击之后对右侧相应的物品列表进行赋值
-                itemAdapter.setList(categoryList.get(position).getSubProductList());
+                if (position == selectedPos) {
+                    //再次点击已选中的分类，右侧列表回到顶部
+                    rvCategoryItemList.smoothScrollToPosition(0);
+                    return;
+                }
+                selectCategory(position);
             }
         });
     }
@@ -203,6 +269,52 @@
         itemAdapter = new CategoryItemListAdapter();
         rvCategoryItemList.setAdapter(itemAdapter);
 
+    }
+
+    /**
+     * Opens the category at the given left-list position in both panes. The order matters: the old
+     * scroll position is stored while categoryId still names the old category, and the new one is
+     * restored only after the right list holds the new items.
+     */
+    private void selectCategory(int position) {
+        // A fling started in the old category must not run on in the new one.
+        rvCategoryItemList.stopScroll();
+        rememberItemScroll();
+
+        ProductCategorysResV2 category = categoryList.get(position);
+        selectedPos = position;
+        categoryId = category.getCategoryId();
+        //选中状态更新
+        categoryAdapter.setSelectPos(position);
+        //对右侧相应的物品列表进行赋值
+        itemAdapter.setList(category.getSubProductList());
+        restoreItemScroll();
+    }
+
+    /**
+     * Stores the right list's scroll state under the open category. Does nothing before the first
+     * category is shown, so that restored states are not overwritten by an empty list.
+     */
+    private void rememberItemScroll() {
+        if (selectedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemScrolls.putParcelable(categoryId,
+                rvCategoryItemList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the right list back where the open category was left, or at the top when the category
+     * has not been visited. Only one of the two is requested, because a pending scroll could
+     * cancel the restored position.
+     */
+    private void restoreItemScroll() {
+        Parcelable scroll = itemScrolls.getParcelable(categoryId);
+        if (scroll == null) {
+            rvCategoryItemList.scrollToPosition(0);
+        } else {
+            rvCategoryItemList.getLayoutManager().onRestoreInstanceState(scroll);
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.iv_banner})
